The provider list tests choose a single provider, so a configuration screen that always showed that one name would still pass. Cover changing an earlier choice too: after a second provider is chosen, the screen must show it and no longer show the first.

The existing selection check ends by expecting the chosen provider's name to exist on the screen. The header comment describes the same scope: one test picks a provider and expects the list to close, and the other polls for a content description. Because only one provider is ever picked, nothing ties the displayed name to the choice. If that name were the default, or were fixed in the layout, the final assertExists would pass even though the click stored nothing.

I want a separate test that makes two different choices in one session. It picks the overseas provider first and expects its name to show, then opens the list again through "API provider" and picks the provider that the existing test uses. Adding these steps to the grouping test would mix region notes with selection, and a failure would be harder to read. Choosing only a different single provider would be weaker, because it would not show that a stored value can be replaced.

Consider a screen that always shows the name the existing test expects. The present check passes on it, while the new test fails at its first assertExists, because the overseas provider's name is missing. Now consider a screen that accepts the first choice and ignores later ones. The new test gets past the first choice and then fails, because the second name does not appear. The closing assertDoesNotExist on the first name also catches a list that stays open after the second choice, since the row for the first provider would still be there.

The lookups need some care, because onNode and onNodeWithText accept exactly one match when they click. For the first click I match the name together with the "Overseas service" warning, so a name displayed outside the list cannot make the lookup ambiguous. After reopening, I look up only the second name until the list has closed, because the first may appear both as the current value and as a row. Each click is followed by settle(), since the clock is driven by hand. The test assumes that choosing the overseas provider probably closes the list without a confirmation step, which still has to be checked against the screen. The header comment speaks of both tests and "the other", so it has to describe three tests.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to the API provider list of the model configuration screen
- * and checks what that list shows. Both tests reach it through openProviderList, which clicks
+ * and checks what that list shows. All tests reach it through openProviderList, which clicks
  * Menu, Settings, Model configuration and API provider in that order and settles the Compose clock
  * after each screen change so the next lookup finds the new content. One test checks the two group
  * headings and the region notes on two providers, then picks a provider and expects the list to
- * close. The other polls until a node described by a provider's name appears.
+ * close. Another picks two providers in turn and expects the second to replace the first. The last
+ * polls until a node described by a provider's name appears.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -72,6 +73,22 @@
         composeRule.onNodeWithText("DEEPSEEK").assertExists()
     }
 
+    // A later choice replaces the earlier one as the value shown on the configuration screen.
+    @Test
+    fun choosingAnotherProviderReplacesTheShownValue() {
+        openProviderList()
+        // The warning stands only in the list row, so a name shown elsewhere cannot match as well.
+        composeRule.onNode(hasText("ANTHROPIC") and hasText("Overseas service", substring = true)).performClick()
+        settle()
+        composeRule.onNodeWithText("ANTHROPIC").assertExists()
+        composeRule.onNodeWithText("API provider").performClick()
+        settle()
+        composeRule.onNodeWithText("DEEPSEEK").performClick()
+        settle()
+        composeRule.onNodeWithText("DEEPSEEK").assertExists()
+        composeRule.onNodeWithText("ANTHROPIC").assertDoesNotExist()
+    }
+
     // Each provider in the list shows its logo.
     @Test
     fun providerListShowsTheProvidersLogos() {
